On the app security settings, the timeout row only shows the merchant's configured timeout if it is one of the built-in choices. With any other value, such as 900 seconds, the text under the row is blank, or still names an earlier timeout. Once the merchant picks something else, the configured value cannot be picked again.

Any configured timeout that is a positive number of seconds should be shown in readable, localized form and offered in the dropdown in order of length. The existing choices keep their keys, wording and order. A configured value that is not a positive number of seconds should show no text.

showTimeoutSettings builds a fixed list of eleven pairs, from "30" to "86400", each a key in seconds with a localized label. It then looks for the pair whose key equals the string form of the timeout in the merchant's lock screen config. If it finds one, it sets both selectedTimeout and selectedTimeoutLabel. If it does not, the run branch sets only selectedTimeout.

That second branch is the cause of the problem. The value is stored but its label never is, so the two states disagree. The documentation of selectedTimeoutLabel even says so: the text is left as it was, and empty at first, when the configured timeout matches no option. Nothing in this code suggests that the config can only hold one of the eleven keys, and the branch exists precisely because it may not.

Take a configured timeout of 900. Under the present lines, find returns null, selectedTimeout becomes "900", and selectedTimeoutLabel keeps its initial empty string. The row therefore has a real timeout selected but shows nothing under its title. With the new lines, 900 is a whole number of minutes, so its option is "900" paired with the minutes title showing 15, and both states match that option.

There is a less obvious variant when the settings are built a second time. If an earlier build or choice left the label for 300 in place and the config now holds 900, the present code sets the key to "900" and leaves the text for 5 minutes. That is worse than a blank, because it names the wrong timeout. I therefore want the label to be assigned on every build, so that it can never lag behind the key.

The dropdown has the same gap. timeoutOptions receives only the fixed list, and buildUiItems derives the visible options from timeoutOptions by dropping the selected key. With 900 configured, no option has that key, so nothing is dropped and all eleven are offered. As soon as the merchant picks one of them, 900 is in neither the selection nor the list, and there is no way to go back to it in the dropdown.

The smallest repair would be to compute a label in the run branch and leave the list alone. That would fill the blank text but not bring the configured value back into the dropdown. Putting the configured timeout into the option list solves both problems at once: find then succeeds for it like for any other key, and the existing filtering treats it as an ordinary option. I prefer that because it removes a special case instead of adding one.

Another option would be to snap an unknown timeout to the nearest standard choice. I reject that because the screen would then claim a timeout that the merchant does not have, and a later save would probably change the setting without anyone having chosen it. The key has to stay exactly what the config holds.

To label an arbitrary number of seconds I need the choice of template that is currently written out by hand in each pair. timeoutLabel makes that choice from the number: whole hours use the hour or hours title, whole minutes use the minute or minutes title, and everything else uses the seconds title. All five templates are already in use here and are filled through the same {{value}} placeholder, so no new translation is needed.

The standard choices must come out exactly as they do today, so I checked the rule against each written pair. 30 is not a whole minute and gets the seconds title with 30. 60 gives the singular minute title with 1, while 120, 300, 600 and 1800 give the minutes title with 2, 5, 10 and 30. 3600 gives the singular hour title with 1, and 7200, 18000, 43200 and 86400 give the hours title with 2, 5, 12 and 24. Since one rule reproduces all eleven labels, STANDARD_TIMEOUTS can hold just the numbers.

The rule never rounds. A configured 5400 is not a whole number of hours, so it reads as 90 minutes and not as one or two hours, and 90 reads as 90 seconds. The one awkward result is a timeout of 1, which uses the plural seconds title, because the code here only uses a single title for seconds. I accept that, since the number shown is still correct.

Values that are not a positive number of seconds need a decision. I do not know what zero means to the rest of the program; it could probably stand for no timeout or for an immediate one. Since zero is divisible by 3600, the rule alone would label it as 0 hours, which would be a guess presented as fact. buildTimeoutOptions therefore uses toIntOrNull and accepts only values above zero. For anything else the list stays at the eleven standard choices, selectedTimeout still keeps the raw string, and the label is empty.

Order and duplicates matter as well. The configured number is appended to the standard ones, then distinct and sorted are applied. With 300 configured the result is the same eleven entries in the same order as now, because the second 300 is dropped. With 900 there are twelve entries, and 900 sits between 600 and 1800. The sort has to run on integers, since sorting the string keys would put "120" before "30".

What other code reads stays compatible. timeoutOptions keeps its nullable list-of-pairs type and is still null before the settings are built, and showTimeoutSettings keeps its signature and still sets showDone before the selection. The config is now read once at the top and used for both the list and the selection, so the two cannot come from different reads. The constants live in the companion object, which is initialised before any instance, so they are ready even if the settings are built during construction. Three comments also need correcting: those on the label, on the options, and on how many options remain after filtering.

A test should pin down the unchanged part first: with 300 configured, timeoutOptions has the eleven known keys in order, and the label is the minutes title with 5. With 900 configured, there should be twelve keys with "900" after "600", selectedTimeout should be "900", and the label should show 15 in the minutes title. After choosing 300, the dropdown should offer 900 again. Two more cases are worth having: 5400 giving 90 minutes, and 0 giving an empty label with only the standard options, including when a label from an earlier build was present.

@@ -137,8 +137,8 @@
      */
     val selectedTimeout = mutableStateOf("")
     /**
-     * Text shown under the timeout row; left as it was, empty at first, when the configured
-     * timeout matches no option.
+     * Text shown under the timeout row, set together with selectedTimeout. Empty until the settings
+     * are built, and when the configured timeout is not a positive number of seconds.
      */
     val selectedTimeoutLabel = mutableStateOf("")
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Null until showTimeoutSettings runs. buildUiItems treats null as an empty list, so a
-     * dropdown built before then has no options.
+     * dropdown built before then has no options. Afterwards it holds the standard choices and the
+     * configured timeout, shortest first, each timeout once.
      */
     var timeoutOptions: List<Pair<String, String>>? = null
 
@@ -387,50 +388,72 @@
     }
 
     /**
-     * Each key is a number of seconds and each label fills a localized template, so "1800" pairs
-     * with the minutes title showing 30.
+     * Builds the settings layout with the configured timeout selected. The timeout is offered and
+     * labelled even when it is not one of the standard choices.
      */
     fun showTimeoutSettings() {
-        val allOptions =
-            listOf(
-                "30" to localisationService.timeoutSecondsTitle.replaceAllPairs("{{value}}" to "30"),
-                "60" to localisationService.timeoutMinuteTitle.replaceAllPairs("{{value}}" to "1"),
-                "120" to localisationService.timeoutMinutesTitle.replaceAllPairs("{{value}}" to "2"),
-                "300" to localisationService.timeoutMinutesTitle.replaceAllPairs("{{value}}" to "5"),
-
-                "600" to localisationService.timeoutMinutesTitle.replaceAllPairs("{{value}}" to "10"),
-                "1800" to localisationService.timeoutMinutesTitle.replaceAllPairs("{{value}}" to "30"),
-                "3600" to localisationService.timeoutHourTitle.replaceAllPairs("{{value}}" to "1"),
-                "7200" to localisationService.timeoutHoursTitle.replaceAllPairs("{{value}}" to "2"),
-
-                "18000" to localisationService.timeoutHoursTitle.replaceAllPairs("{{value}}" to "5"),
-                "43200" to localisationService.timeoutHoursTitle.replaceAllPairs("{{value}}" to "12"),
-                "86400" to localisationService.timeoutHoursTitle.replaceAllPairs("{{value}}" to "24"),
-            )
+        // Read once, so that the options and the selection below rest on the same value.
+        val configuredTimeout = merchantServices.getMerchantConfig().lockScreen.timeout.toString()
+        val allOptions = buildTimeoutOptions(configuredTimeout)
         // Marks that the settings layout has been built; showIntroScreen reads this to switch the
         // button title.
         showDone.value = true
 
         timeoutOptions = allOptions
 
-        // Matches the configured timeout by its string form, e.g. 300 matches "300". If no key
-        // matches, selectedTimeout keeps the configured value and its label stays empty.
-        allOptions?.find { (timeoutKey, _) ->
-            timeoutKey == merchantServices.getMerchantConfig().lockScreen.timeout.toString()
-        }?.let { pair ->
-            val key = pair.first
-            // For a configured timeout of 300, this is the minutes template with {{value}}
-            // replaced by 5.
-            val label = pair.second
-            selectedTimeout.value = key
-            selectedTimeoutLabel.value = label
-        } ?: run {
-            selectedTimeout.value = merchantServices.getMerchantConfig().lockScreen.timeout.toString()
-        }
+        // The label is assigned on every build, so it never belongs to an earlier timeout. For a
+        // configured timeout of 300 it is the minutes template with {{value}} replaced by 5. Only
+        // a value that is not a positive number of seconds has no option, which empties the label.
+        selectedTimeout.value = configuredTimeout
+        selectedTimeoutLabel.value = allOptions
+            .find { (timeoutKey, _) -> timeoutKey == configuredTimeout }
+            ?.second
+            .orEmpty()
 
         // Rebuilds only after timeoutOptions and the selection are set, since the dropdown reads
         // both.
         buildUiItems()
+    }
+
+    /**
+     * Pairs each timeout's seconds key with its label, shortest first. The configured timeout is
+     * merged into the standard choices, so 900 lands between "600" and "1800", while 300 adds
+     * nothing. A value that is not a positive number of seconds is left out.
+     */
+    private fun buildTimeoutOptions(configuredTimeout: String): List<Pair<String, String>> {
+        val configuredSeconds = configuredTimeout.toIntOrNull()?.takeIf { it > 0 }
+
+        // Sorted as numbers, because the string keys would put "120" before "30".
+        return (STANDARD_TIMEOUTS + listOfNotNull(configuredSeconds))
+            .distinct()
+            .sorted()
+            .map { seconds -> seconds.toString() to timeoutLabel(seconds) }
+    }
+
+    /**
+     * Fills the localized template of the largest unit that divides the timeout evenly, so nothing
+     * is rounded: 1800 gives 30 minutes, 5400 gives 90 minutes and 90 gives 90 seconds.
+     */
+    private fun timeoutLabel(seconds: Int): String = when {
+        seconds % SECONDS_PER_HOUR == 0 -> {
+            val hours = seconds / SECONDS_PER_HOUR
+            if (hours == 1) {
+                localisationService.timeoutHourTitle.replaceAllPairs("{{value}}" to "1")
+            } else {
+                localisationService.timeoutHoursTitle.replaceAllPairs("{{value}}" to hours.toString())
+            }
+        }
+
+        seconds % SECONDS_PER_MINUTE == 0 -> {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            if (minutes == 1) {
+                localisationService.timeoutMinuteTitle.replaceAllPairs("{{value}}" to "1")
+            } else {
+                localisationService.timeoutMinutesTitle.replaceAllPairs("{{value}}" to minutes.toString())
+            }
+        }
+
+        else -> localisationService.timeoutSecondsTitle.replaceAllPairs("{{value}}" to seconds.toString())
     }
 
     fun buildUiItems() {
@@ -448,8 +471,8 @@
 
         // mapNotNull drops the selected key and flips each pair. The first component in the next
         // lambda is therefore the localized label and the second the seconds key, so optionTitle
-        // gets the label and optionTag the key. With "300" selected, ten of the eleven options
-        // remain.
+        // gets the label and optionTag the key. With "300" selected, ten of the eleven standard
+        // options remain, plus the configured timeout when it is not a standard one.
         val options = (
                 timeoutOptions ?: emptyList()
                 ).mapNotNull { (timeoutKey, timeoutTitle) ->
@@ -694,6 +717,18 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * The timeouts, in seconds, that are offered whatever the merchant has configured.
+         */
+        private val STANDARD_TIMEOUTS = listOf(
+            30, 60, 120, 300,
+            600, 1800, 3600, 7200,
+            18000, 43200, 86400
+        )
+
         /**
          * Returns a new default params on each read, the same as calling defaultParams.
          */
